Links inside image captions and credits do not always go through the app's own link handling. When a caption and a credit are shown together, and on every inline-image caption, the text is parsed by the platform HTML parser. Tapping a link there opens it directly through the platform instead of through the app's URI handler, which is what the single-value captions already use. The handler probably knows how to open article and author links inside the app. Every link in this caption view should reach that same handler, whichever way the text was rendered.

Caption text reaches the single TextView in this view through two parsers. When only a caption or only a credit is given to setCreditAndCaption, the value goes through htmlSpanner.fromHtml. The spanner has a link click listener set in setup that calls onLinkClicked, which calls handleLinkClick, which passes the url and the view's context to uriHandler.handleURI. The HtmlSpanner probably builds its own clickable spans that fire that listener, so on this path links already reach the handler. The other path is the platform Html.fromHtml. setImageCaptionAndCredit uses it for the joined "caption credit" string, and all three branches of setInlineImageCreditAndCaption use it, wrapped in a SpannableString so colour and size spans can be added.

Html.fromHtml turns each anchor with an href into a plain URLSpan. The TextView has LinkMovementMethod set, so a tap on such a span calls URLSpan.onClick. That starts a view intent for the raw href and never touches uriHandler. The same kind of link in the same view behaves in two ways depending on whether the other value happened to be present. For inline images it always takes the platform route. A relative href or an in-app scheme that uriHandler would understand probably does not resolve as a plain view intent at all.

I want every link span in this view to end up at onLinkClicked, without changing how anything looks or where any span sits. The most direct way is to rewrite the Spanned that Html.fromHtml returns. I find each URLSpan, note its start, end and flags, remove it, and put a ClickableSpan of my own in its place with the same bounds and flags. That span's onClick calls onLinkClicked with the view and the saved url. That is the same static entry point the HtmlSpanner listener in setup uses, and the one CallbackAdapter already calls, so both parsers funnel into one place.

I put the parse-and-swap in one private helper that takes the html string and returns a SpannableString. All four platform call sites already need either a Spanned for setText or a SpannableString to decorate. In setInlineImageCreditAndCaption the three constructions of new SpannableString(Html.fromHtml(...)) become calls to the helper. The colour and size spans that follow are then set on the returned object exactly as before. In setImageCaptionAndCredit the joined string goes through the helper instead of straight to Html.fromHtml.

The replacement span is a small private static nested class extending ClickableSpan. It holds the view and the url and exposes the url through a package-private getter. A named class reads better than an anonymous one next to the existing lambda in setup, and a test can find it as a ClickableSpan and check the url it carries by clicking it. Holding the view is safe: the span lives inside that view's own TextView text, so it cannot outlive it.

I considered simply switching the four call sites to htmlSpanner.fromHtml. That would route links, but it would also change the rendering, because the spanner probably handles whitespace, paragraphs and styling differently from the platform parser. The inline branch computes its span boundary from caption.trim().length(), which only lines up if the parsed text keeps the caption's characters in place. Changing parsers there risks moving colour and size boundaries. The other option the code suggests is a custom movement method that intercepts URLSpan clicks. That would reach into every span in the TextView, including the spanner's own, and replace a platform singleton the view currently just reuses. Swapping spans touches only what the platform parser produced.

Copying the original flags and exact bounds matters. The inline method sets its ForegroundColorSpan and AbsoluteSizeSpan ranges from caption.trim().length() and creditAndCaption.length(). The swap changes neither the characters nor the length of the text, so those numbers stay correct. Visually a ClickableSpan draws the same way a URLSpan does, with the link colour and an underline from its default updateDrawState, since URLSpan is itself a ClickableSpan. The inline colour spans therefore interact with links exactly as they do today.

Here is an inline example. The caption is "Harbour at dawn" and the credit is an anchor whose href is a relative path such as /photographer/12, with link text "Photo: Staff". The joined parsed text is "Harbour at dawn Photo: Staff", 28 characters long. The caption styling covers 0 to 15 and the credit styling covers 15 to 28. Today a URLSpan sits over 16 to 28, and tapping it fires a platform view intent for a path with no scheme, which probably finds nothing to open. With the change, the same 16 to 28 range holds the new span and the styling ranges are the same. A tap calls onLinkClicked, and that ends in uriHandler.handleURI with the view's context and "/photographer/12".

Here is a second example. In DetailHeaderHolder, setCreditAndCaption receives both a credit and a caption containing a link. Today it renders through Html.fromHtml with a URLSpan. Afterwards it renders the same text and the link reaches the handler. If the same holder gets only a caption, nothing changes, because that branch still goes through htmlSpanner. YouTubeVimeoHolder always passes a null caption, so it is unaffected.

For edge cases, an anchor with no usable href gives nothing to hand over. I check the url with StringUtils.isNotNull, the same test the file uses for its inputs, and leave such a span as parsed. Text with no anchors comes back from the helper as a SpannableString with identical content, so those renderings do not change. Empty parsed text simply has no spans to visit. The exception fallback in setInlineImageCreditAndCaption calls setImageCaptionAndCredit. When both values are present it now also goes through the helper, so even the fallback rendering routes its links.

That fallback passes credit and caption in the opposite order to the private method's parameters. It is a separate concern from link routing, so I leave the argument order alone, and the fallback keeps showing exactly what it shows now.

Nothing callers rely on changes. onLinkClicked keeps its static signature, the public setters keep their parameters, and the injected fields and bound view stay as they are. The comment in setCreditAndCaption that describes the joined path as an Html.fromHtml rendering needs a note that its links are now rerouted. The comment above the joined rendering in setImageCaptionAndCredit needs the same. The imports grow by ClickableSpan, URLSpan and View, the last for the onClick parameter.

A test should set up the view with a mocked URIHandler. It calls setCreditAndCaption with both values, one of them containing an anchor, and checks that the resulting text holds no URLSpan and exactly one of the new spans over the anchor's characters, carrying the href. Clicking that span should call handleURI with the view's context and that href. A second case should call setInlineImageCreditAndCaption with the harbour example. It should confirm the link span covers 16 to 28 and that the caption and credit colour spans still start at 0 and 15, so the swap did not disturb the styling boundaries.

@@ -15,9 +15,12 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,55 @@
     }
 
     /**
+     * parse html with the platform parser and swap each url span for one that reports to the uri handler
+     */
+    private SpannableString fromHtmlWithHandledLinks(String html) {
+        SpannableString spannable = new SpannableString(Html.fromHtml(html));
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            if (!StringUtils.isNotNull(url)) {
+                // Without a target there is nothing to hand over, so the span stays as parsed.
+                continue;
+            }
+
+            // Same bounds and flags as the parsed span, so colour and size ranges set later still line up.
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new HandledLinkSpan(this, url), start, end, flags);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * clickable span that sends its url through onLinkClicked instead of opening it directly
+     */
+    private static class HandledLinkSpan extends ClickableSpan {
+
+        private final CreditCaptionView creditCaptionView;
+        private final String url;
+
+        HandledLinkSpan(CreditCaptionView creditCaptionView, String url) {
+            this.creditCaptionView = creditCaptionView;
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onLinkClicked(creditCaptionView, url);
+        }
+    }
+
+    /**
      * set image caption and credit, both parsed from html
      */
     private void setImageCaptionAndCredit(String caption, String credit) {
@@ -82,9 +134,10 @@
 
 
         // With both values present, they are joined by one space and parsed by the platform
-        // Html.fromHtml instead of the HtmlSpanner.
+        // Html.fromHtml instead of the HtmlSpanner; its links are swapped so clicks still reach
+        // onLinkClicked.
         if (captionExists && creditExists) {
-            textViewImageCaption.setText(Html.fromHtml(caption + " " + credit));
+            textViewImageCaption.setText(fromHtmlWithHandledLinks(caption + " " + credit));
         }
 
         // With only one value present, that value alone goes through the HtmlSpanner. With neither
@@ -130,8 +183,9 @@
             textViewImageCaption.setVisibility(GONE);
         }
 
-        // When both are present, this delegates to the joined Html.fromHtml rendering; the two
-        // branches below each handle a single present value.
+        // When both are present, this delegates to the joined Html.fromHtml rendering, whose links
+        // are routed to the URIHandler like the HtmlSpanner ones; the two branches below each
+        // handle a single present value.
         if (captionWithCreditExists) {
             setImageCaptionAndCredit(caption, credit);
         }
@@ -172,7 +226,7 @@
                 // credit "Photo" give "Dock Photo" (10 chars), so caption colour and size cover 0
                 // to 4 and credit styling covers 4 to 10, including the space.
                 String text = caption.trim() + " " + credit.trim();
-                creditAndCaption = new SpannableString(Html.fromHtml(text));
+                creditAndCaption = fromHtmlWithHandledLinks(text);
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from extending over text inserted at
                 // its edges.
@@ -187,7 +241,7 @@
             } else if (creditExists) {
                 // With the credit alone, the whole parsed text gets the credit colour and the
                 // font_small size.
-                creditAndCaption = new SpannableString(Html.fromHtml(credit));
+                creditAndCaption = fromHtmlWithHandledLinks(credit);
 
                 creditAndCaption.setSpan(new ForegroundColorSpan(creditColor), 0, creditAndCaption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 creditAndCaption.setSpan(new AbsoluteSizeSpan((int) resourceUtils.getDimension(R.dimen.font_small)),
@@ -195,7 +249,7 @@
             } else {
                 // With the caption alone, the whole parsed text gets the caption colour and the
                 // font_small_size13 size.
-                creditAndCaption = new SpannableString(Html.fromHtml(caption));
+                creditAndCaption = fromHtmlWithHandledLinks(caption);
 
                 creditAndCaption.setSpan(new ForegroundColorSpan(captionColor), 0, creditAndCaption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 creditAndCaption.setSpan(new AbsoluteSizeSpan((int) resourceUtils.getDimension(R.dimen.font_small_size13)),
